The DI upload test checks only the first synchronisation pass. The service is meant to post only pages that changed since their last upload, but nothing checks that a second pass leaves already-uploaded, unchanged pages alone. If it re-posted them, the DI server would receive duplicates and every upload time would move, and the suite would still pass.

A case is wanted that runs synchronisation twice and pins down that behaviour. The existing case should also reject any request outside the two expected paths. Each test should start from a clean synchronisation controller rather than inheriting the previous test's.

The single test today writes three pages, one each for notebooks 701, 702 and 703, with different DI end dates. It starts MainActivity and waits for NoteChecker to hold the catalogue. It then starts DISynchronizationService and waits until the pages of 701 and 702 carry a `date_di_update` greater than zero and `DISynchronizationCtrl.updatingContents` is empty. Next it checks that DiServer recorded exactly two requests and checks each one's section, owner, note, page, type, addr and body. Finally it checks that the page whose period ended still has a `date_di_update` of 0. That covers the "while its period lasts" half of the behaviour described in the class comment.

The other half, "each page changed since its last upload", is not covered at all. One pass over freshly written pages cannot tell a service that tracks changes from one that posts every page of every open notebook on each start. The difference only shows on a second pass. In that pass, nothing has changed, so nothing should reach DiServer and the stored upload times should stay where the first pass put them.

I want a second test that runs the whole flow, then starts the service again. Today that scenario has no assertion anywhere. Under the new test, take large and pocket written as before. After the first pass the server holds 2 requests, and both pages have some positive `date_di_update`, which I record. After the second start the server must still hold 2 requests, and both dates must equal the recorded values. If the service re-posted, the count would become 3 or 4 and the dates would advance, and the test would fail on either check.

Proving that nothing happens needs a bounded wait whose success is the failure case. I use `WrittenPages.runUntil(() -> server.pages().size() > 2, 5)` and assert that it returns false. That gives the service five units of the same budget the existing waits use, in which any re-post would show up. The count and date checks follow it. The second service start reuses the same wait as the first pass. Because the pages already have dates, that wait probably returns as soon as nothing is in flight. The negative wait afterwards is what actually observes the pass.

The existing test body is nearly everything the new test needs. Copying it would leave two long, diverging versions of the catalogue wait and the upload wait. I therefore pull three pieces into private helpers. `fetchCatalogue()` builds MainActivity and asserts the catalogue arrived, keeping the "no catalogue" message and the 20 budget. `synchronize(long... posted)` starts the service and waits until every given page has a date above zero and `updatingContents` is empty, keeping the "pages not posted" message and the 20 budget. `assertPosted(page, note)` holds the per-request field checks. The field checks stay identical: the "3/27/<note>/2" key, "image/svg+xml", the pen MAC from NoteStore and the `<svg` body. Nothing is loosened.

Inside `synchronize`, the original condition was `diDate(large) > 0 && diDate(pocket) > 0 && ...isEmpty()`. The loop returns false for any id whose date is `<= 0`, which includes the -1 that `diDate` gives when no row matches. It only then checks the in-progress set, so the ordering and meaning match the expression it replaces. The lambda captures the varargs array, which is effectively final, and uses a block body that returns a boolean, which fits whatever supplier type `runUntil` takes in the existing calls.

While moving the loop I sharpen one weakness. The note is chosen as "701" for "/di/large" and "702" for everything else. A stray request to "/di/ended" would only fail because its note, 703, differs from 702. An unexpected path with a matching note would slip through. An explicit assertion that each path is "/di/large" or "/di/pocket", with the path as the message, makes the "703 must never appear" comment a direct check rather than a side effect of the field comparison.

Isolation matters more once there are two tests. setUp forgets both `NoteChecker.sInstance` and `DISynchronizationCtrl.mDiSynchronizationCtrl`, and its comment says these are cleared before and after each test. tearDown, however, only forgets `NoteChecker`. I add the matching `DISynchronizationCtrl` reset in tearDown. The comment then becomes true, and a controller left over from the new test's two passes cannot leak into whatever Robolectric runs next in the same class loader.

I considered writing a new page into an already-uploaded notebook and asserting it gets posted on the second pass. That would test the positive side of change tracking. But it is unclear whether `WrittenPages.write` with the same notebook and page number updates the existing page or creates a second one. A test that rests on that guess could be wrong in either direction. The unchanged case needs nothing beyond what the file already calls, so it is the one I pin down.

Another option was to put the second pass at the end of the existing test. That would mix the period check with the change check and make a failure harder to read. It would also count requests from the ended notebook's scenario in the same run. A separate test that writes only the two open notebooks keeps the counts obvious, with 2 after the first pass and 2 after the second. It also leaves the original test's meaning intact.

Edge cases in the new test: the end date for 701 is 0, and as the existing comment in `page()` notes, the page is still expected to be posted. So the first pass must reach 2 and the second must not grow it. The 702 end date is one day ahead, so its period is certainly open on both passes. Both `assertEquals` calls on the dates compare longs taken from the same column, so any re-upload that rewrites the timestamp is caught even if DiServer somehow dropped the request.

The file's header comment describes what the test class does, so it needs one more sentence about the second test. The `assertFalse` static import joins the existing JUnit assertion imports. Nothing else in the file or outside it changes, since these are private helpers in a test class.

@@ -4,11 +4,13 @@
  * different DI end dates. After MainActivity has fetched the catalogue, DISynchronizationService
  * is started, and the test waits until both open pages have a DI upload time and no upload is in
  * progress. It then checks each request DiServer recorded, and checks that the page whose period
- * ended was never marked.
+ * ended was never marked. A second test starts the service again once the first pass is done and
+ * checks that pages unchanged since their upload are neither posted again nor re-dated.
  */
 package kr.dravevel.moleskinenote.noteserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +74,7 @@
         notebooks.stop();
         server.stop();
         WrittenPages.forget(NoteChecker.class, "sInstance");
+        WrittenPages.forget(DISynchronizationCtrl.class, "mDiSynchronizationCtrl");
     }
 
     private long diDate(long pageId) {
@@ -90,32 +93,75 @@
         return WrittenPages.write(app, noteType, 2);
     }
 
+    /** Starts MainActivity and waits until NoteChecker holds the fetched catalogue. */
+    private void fetchCatalogue() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("no catalogue", WrittenPages.runUntil(() -> NoteChecker.getInstance(app).getNoteCheckList() != null, 20));
+    }
+
+    /**
+     * Starts DISynchronizationService and waits until every given page has a DI upload time.
+     * Also waits for updatingContents to empty, so no post is still running when the recorded
+     * requests are counted.
+     */
+    private void synchronize(long... posted) throws Exception {
+        app.startService(new Intent(app, DISynchronizationService.class));
+        assertTrue("pages not posted", WrittenPages.runUntil(() -> {
+            for (long id : posted) {
+                if (diDate(id) <= 0) {
+                    return false;
+                }
+            }
+            return DISynchronizationCtrl.updatingContents.isEmpty();
+        }, 20));
+    }
+
+    /** Checks one recorded request against the page the test wrote in notebook note. */
+    private void assertPosted(DiServer.Page page, String note) {
+        assertEquals("3/27/" + note + "/2", page.section + "/" + page.owner + "/" + page.note + "/" + page.page);
+        assertEquals("image/svg+xml", page.type);
+        // addr must be the MAC of the pen stored in NoteStore.
+        assertEquals(NoteStore.Pens.getPenInfo(app.getContentResolver()).macAddress, page.addr);
+        assertTrue(new String(page.body, StandardCharsets.UTF_8).contains("<svg"));
+    }
+
     @Test
     public void changedPagesArePostedToTheirNotebooksDiAddressWhileItsPeriodLasts() throws Exception {
         final long large = page(701, "/di/large", 0);
         final long pocket = page(702, "/di/pocket", System.currentTimeMillis() / 1000 + 86400);
         long ended = page(703, "/di/ended", System.currentTimeMillis() / 1000 - 86400);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue("no catalogue", WrittenPages.runUntil(() -> NoteChecker.getInstance(app).getNoteCheckList() != null, 20));
+        fetchCatalogue();
 
-        app.startService(new Intent(app, DISynchronizationService.class));
-
-        // Also waits for updatingContents to empty, so no post is still running when the recorded
-        // requests are counted.
-        assertTrue("pages not posted", WrittenPages.runUntil(() -> diDate(large) > 0 && diDate(pocket) > 0
-                && DISynchronizationCtrl.updatingContents.isEmpty(), 20));
+        synchronize(large, pocket);
         List<DiServer.Page> pages = server.pages();
         assertEquals(2, pages.size());
         for (DiServer.Page page : pages) {
             // Matches each request to its notebook by path: 701 for /di/large, 702 for /di/pocket;
             // 703 must never appear.
+            assertTrue(page.path, page.path.equals("/di/large") || page.path.equals("/di/pocket"));
             String note = page.path.equals("/di/large") ? "701" : "702";
-            assertEquals("3/27/" + note + "/2", page.section + "/" + page.owner + "/" + page.note + "/" + page.page);
-            assertEquals("image/svg+xml", page.type);
-            // addr must be the MAC of the pen stored in NoteStore.
-            assertEquals(NoteStore.Pens.getPenInfo(app.getContentResolver()).macAddress, page.addr);
-            assertTrue(new String(page.body, StandardCharsets.UTF_8).contains("<svg"));
+            assertPosted(page, note);
         }
         assertEquals(0, diDate(ended));
     }
+
+    @Test
+    public void pagesUnchangedSinceTheirUploadAreNotPostedAgain() throws Exception {
+        final long large = page(701, "/di/large", 0);
+        final long pocket = page(702, "/di/pocket", System.currentTimeMillis() / 1000 + 86400);
+        fetchCatalogue();
+
+        synchronize(large, pocket);
+        assertEquals(2, server.pages().size());
+        long largeDate = diDate(large);
+        long pocketDate = diDate(pocket);
+
+        // Neither page changes before the second run, so it must post nothing; this wait is
+        // expected to run its full length.
+        synchronize(large, pocket);
+        assertFalse("unchanged page posted again", WrittenPages.runUntil(() -> server.pages().size() > 2, 5));
+        assertEquals(2, server.pages().size());
+        assertEquals(largeDate, diDate(large));
+        assertEquals(pocketDate, diDate(pocket));
+    }
 }
